The progress bar in a transfer limit row is drawn in whole euros, so it can contradict the amounts next to it. With 1.00 used of 1.99 the bar is full although 0.99 is left. With 0.40 used of 0.40 it is empty although the limit is reached. The bar should show the real share of the limit that is used, at any size of limit. It should be full exactly when the limit is reached, including a limit of zero with nothing used. The texts, the tint and the header's visibility stay as they are.

The row takes two amounts, used and allowed, and shows them both as text and as a bar. The texts are built from the Double values, but the bar gets its values through toInt. icon.max is the truncated allowed amount with a floor of 1, and icon.progress is the truncated used amount. The two presentations of the same limit therefore work at different precision.

The error is small for limits in the thousands and grows as the limit shrinks. With used 1.00 and allowed 1.99, the present lines give a max of 1 and a progress of 1, which is a full bar. isOverlay is false for the same input, because 1.00 is below 1.99, so the full bar carries the ordinary tint, the header stays hidden and the remaining amount is 0.99.

The opposite error appears below one euro. With used 0.40 and allowed 0.50, the floor makes the max 1 and the progress truncates to 0, so the bar is empty although four fifths of the limit is gone. With used 0.40 and allowed 0.40, the limit is reached, the header is visible and the red tint is chosen, yet the progress is still 0 and there is no filled part for that tint to colour.

There is also a problem at the top of the range. In Kotlin, toInt on a Double above Int.MAX_VALUE returns Int.MAX_VALUE. If a very large allowed amount ever stands for a practically unlimited account, 3 billion used of 5 billion gives the same number for progress and max, and so a full bar. I don't know that such values occur, but a scale that follows the euro amount has this ceiling built in.

The cause is the choice of scale, so that is what I want to replace. The bar should have a fixed number of steps, and its position should be the used share of the limit expressed in those steps. The size of the limit then no longer affects the resolution, and the floor of 1 on the max has no purpose any more, because the max is no longer derived from an amount.

The smaller fix would be to count in cents, multiplying both amounts by 100 before toInt. That repairs the 1.99 case, but it lowers the overflow ceiling by the same factor of 100 and still needs a floor for a zero limit. It also assumes that two decimals are enough, while the formatting call passes 2 and 4, which probably are the minimum and maximum number of decimals. A share of the limit avoids all three concerns.

I pick 10,000 steps. One step is a hundredth of a percent, which is finer than a pixel on a bar of ordinary width, and the number is far from any Int limit. Since the max is now constant, it can be set once in the holder's init block, next to the click listener, and each bind only has to move the position.

The derivation goes into a small class, LimitUsage, which holds used and allowed and works out whether the limit is reached, how much is left and where the bar stands. Today those three answers come from separate expressions in bindLimit, and that separation is how the bar could drift away from isOverlay. With one reached flag deciding both the tint and the full bar, they agree by construction. It is also plain arithmetic with no views involved, so I make it internal and a local unit test can reach it.

The position has three cases. A reached limit gets all 10,000 steps. A used amount of zero or less on a limit that isn't reached gets 0, which also avoids dividing two negative amounts and getting a misleading positive share. Everything else is used times 10,000 divided by allowed, truncated. In that last case allowed is greater than used and used is positive, so the divisor is always above zero.

I cap the last case at 9,999. The limit isn't reached there, and the rounding of the Double arithmetic should not be able to produce the full value that is reserved for a reached limit. Multiplying before dividing keeps common inputs exact: 300 of 1000 gives 3,000. For the awkward inputs, 1.00 of 1.99 gives 5,025, 0.40 of 0.50 gives 8,000, and 3 billion of 5 billion gives 6,000.

A limit of zero with nothing used deserves a deliberate decision. Today it counts as reached because the comparison is used >= allowed, so it shows the header and picks the red tint, but its progress is 0 of 1 and the bar is empty. Under the new rule it shows a full red bar. That is a visible change, and I think it is the right one, since nothing can be transferred and the rest of the row already says so. An overspent limit such as 1200 of 1000 is full today through clamping and stays full, now because it is reached.

The amounts themselves must not change. The remaining amount is already replaced by 0.0 when the subtraction goes negative, and LimitUsage gives 0.0 for every reached limit, which covers the equal case with the same result. The three strings share one formatting expression with identical arguments, so I move that expression into formatEuro and leave the euro sign and the arguments alone. The header condition and the tint selection keep reading isOverlay, which now takes its value from the reached flag.

Both branches of bind have to wrap their amounts, the plain pair for a withdrawal and the deposit pair for a deposit, and each keeps its own hint string. Used and allowed are both Doubles and easy to swap, so I name the arguments at those two calls. ProfileLimitsFragment creates the adapter through its constructor, and that signature stays untouched, so nothing has to change there. The comments that describe the bar in whole euros do need rewriting, because they would otherwise be false.

A test should pin LimitUsage directly. The useful cases are 300 of 1000, 1.00 of 1.99, 0.40 of 0.50, 0.40 of 0.40, 0 of 0, 1200 of 1000, and one pair above Int.MAX_VALUE. Each should check the position, the remaining amount and the reached flag together, since their agreement is the point. One more case with used just below allowed should assert that the position stays under BAR_STEPS. A view test, if there is one, only needs to check that a reused holder keeps its max and shows the new position after a second bind.

@@ -2,8 +2,10 @@
  * Builds and binds list rows that show a withdraw or deposit transfer limit as a progress bar with
  * used, allowed and remaining euro amounts. The factory inflates the row, resolves its child views
  * into an OrderPanelBinding and passes that, with the refresh action, to a view holder. On each
- * bind, the holder picks the limit pair by TransferLimit subtype and hands it to bindLimit. The
- * header appears only once usage reaches the limit, and tapping it runs the refresh action.
+ * bind, the holder picks the limit pair by TransferLimit subtype, wraps it in a LimitUsage and
+ * hands that to bindLimit. LimitUsage derives the remaining amount, the reached state and the bar
+ * position from the same two amounts. The header appears only once usage reaches the limit, and
+ * tapping it runs the refresh action.
  */
 package app.limits2
 
@@ -79,6 +81,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * How much of one transfer limit is used. The texts, the tint and the bar of a row all come
+     * from these two euro amounts, so the bar cannot contradict the amounts beside it.
+     */
+    internal class LimitUsage(val used: Double, val allowed: Double) {
+
+        /**
+         * True once nothing is left. A limit of 0 with nothing used is already reached.
+         */
+        val isReached: Boolean = used >= allowed
+
+        /**
+         * The amount still available. It is never negative, so an overspent limit leaves 0.
+         */
+        val left: Double = if (isReached) 0.0 else allowed - used
+
+        /**
+         * Bar position from 0 to BAR_STEPS, measured as a share of the limit and not in whole
+         * euros. Only a reached limit gets BAR_STEPS.
+         */
+        val barProgress: Int = when {
+            isReached -> BAR_STEPS
+            used <= 0.0 -> 0
+            // The limit is not reached here, so rounding must not produce a full bar.
+            else -> (used * BAR_STEPS / allowed).toInt().coerceAtMost(BAR_STEPS - 1)
+        }
+
+        companion object {
+            /**
+             * Number of steps in a full bar, the same for every limit whatever its size.
+             */
+            const val BAR_STEPS = 10_000
+        }
+    }
+
     class ProfileLimitsViewHolder(
         private val binding: OrderPanelBinding,
         private val limitsAction: () -> Unit
@@ -93,6 +130,8 @@
 
         init {
             binding.header.setOnClickListener { handleClick() }
+            // The bar shows a share of the limit, so its range does not depend on the bound item.
+            binding.icon.max = LimitUsage.BAR_STEPS
         }
 
         /**
@@ -105,15 +144,19 @@
             if (isWithdraw) {
                 label.setText(R.string.limits_withdraw_title)
                 bindLimit(
-                    t.limits.usedLimit.toDouble(),
-                    t.limits.allowedLimit.toDouble(),
+                    LimitUsage(
+                        used = t.limits.usedLimit.toDouble(),
+                        allowed = t.limits.allowedLimit.toDouble()
+                    ),
                     R.string.withdraw_limit
                 )
             } else if (t is TransferLimit.Deposit) {
                 label.setText(R.string.limits_deposit_title)
                 bindLimit(
-                    t.limits.depositUsedLimit.toDouble(),
-                    t.limits.depositAllowedLimit.toDouble(),
+                    LimitUsage(
+                        used = t.limits.depositUsedLimit.toDouble(),
+                        allowed = t.limits.depositAllowedLimit.toDouble()
+                    ),
                     R.string.deposit_limit
                 )
             }
@@ -123,27 +166,27 @@
             limitsAction.invoke()
         }
 
+        private fun formatEuro(amount: Double): String {
+            return "€${formatCurrencyDouble(amount, true, 2, 4)}"
+        }
+
         /**
-         * Example: used 300 and allowed 1000 give 700 left, a hidden header, progress 300 of 1000
-         * and the progress tint. Used 1200 gives isOverlay true, a remaining amount of -200
-         * formatted as 0, a visible header and the red tint.
+         * Example: used 300 and allowed 1000 give 700 left, a hidden header, a bar at 3000 of 10000
+         * steps and the progress tint. Used 1200 gives isOverlay true, 0 left, a visible header and
+         * a full bar in the red tint. Used 1 and allowed 1.99 give a bar at 5025 steps.
          */
-        private fun bindLimit(usedLimit: Double, allowedLimit: Double, hint: Int) =
+        private fun bindLimit(usage: LimitUsage, hint: Int) =
                 with(binding) {
 
-                    val isOverlay = usedLimit >= allowedLimit
-                    val leftLimit = allowedLimit - usedLimit
-                    val leftLimitStr = "€${formatCurrencyDouble(if (leftLimit < 0) 0.0 else leftLimit, true, 2, 4)}"
-                    val usedLimitStr = "€${formatCurrencyDouble(usedLimit, true, 2, 4)}"
-                    val allowedLimitStr = "€${formatCurrencyDouble(allowedLimit, true, 2, 4)}"
+                    val isOverlay = usage.isReached
+                    val leftLimitStr = formatEuro(usage.left)
+                    val usedLimitStr = formatEuro(usage.used)
+                    val allowedLimitStr = formatEuro(usage.allowed)
 
                     header.isInvisible = !isOverlay
-                    // The max is floored at 1, so an allowed amount below 1, such as 0.5
-                    // truncating to 0, still gives the bar a positive range.
-                    icon.max = allowedLimit.toInt().let { if (it < 1) 1 else it }
-                    // Progress is truncated to an Int, and ProgressBar clamps values above max, so
-                    // an overspent limit shows a full bar.
-                    icon.progress = usedLimit.toInt()
+                    // The max is set once per holder, so a bind only moves the position. A reached
+                    // or overspent limit shows a full bar.
+                    icon.progress = usage.barProgress
                     icon.progressTintList = if (isOverlay) overlayRedTint else kycProgressTint
                     subtitle.text = allowedLimitStr
                     this.hint.text = context.getString(hint, usedLimitStr)
